scrolledBy refuses a backward shift that would bring the first item exactly to the start edge of the viewport, although the same items still cover the view there and the index range check accepts the resulting position of 0. A delta of zero is refused too when the first item already sits on that edge. In both cases the caller gets null and has to fall back as if the shift were impossible. Such shifts should succeed in place like any other small scroll. Shifts past the edge, and forward shifts at their limits, should still be refused.

scrolledBy decides in two steps whether the placed items can simply be moved. First it computes newIndex as index minus delta and requires it to lie between 0 and pageInfo.size, with 0 included. Then it compares the delta with the room left at both ends of the item list. For a delta that is not negative, that second test takes the smaller of viewportSize minus the first offset and afterContentPadding minus the last offset, and requires it to be strictly greater than delta.

The two steps disagree at one point. The range check says that landing on 0 is fine, but the strict comparison rejects the delta that puts the first item exactly on the edge. When the first offset is the negative of index and viewportSize is 0, newIndex 0 can never be reached in place at all. The cause is that one minimum and one operator serve two ends that need different bounds.

For the first item, equality is harmless. If it starts exactly on viewportSize, whatever precedes it ends there at the latest and shows nothing, so no new item is needed. For the last item, equality matters: if it starts exactly on afterContentPadding, it has moved out of view and the set of visible items is no longer the same. So the first comparison should accept equality and the second should stay strict.

Take index 10, a pageInfo.size of 100, a first offset of -10, viewportSize 0, a last offset of 400 and afterContentPadding 450. The rooms are 10 and 50. With delta 10, newIndex is 0 and passes the range check, but today the minimum of 10 is not greater than 10, so the result is null. With the separate bounds, 10 >= 10 and 50 > 10 both hold, and the shift goes ahead. Delta 9 is accepted either way, and delta 11 gives newIndex -1 and is refused before the room is even considered.

Zero is the other visible case. With index 0, a first offset of 0 and the same remaining values, the rooms are 0 and 50. Today 0 > 0 fails, so a shift that moves nothing is reported as impossible. Under the new bounds 0 >= 0 and 50 > 0 hold, and the call returns a result. That follows from the same rule, so I don't want a special branch for it.

I considered turning the single comparison into >= and leaving the minimum as it is. That would be shorter, but it would also let the last item land on afterContentPadding, which is wrong. I also leave the negative direction strict. A first item whose end reaches viewportSize has left the view, and a last item whose end reaches afterContentPadding no longer proves that content follows, which the result probably relies on when it reports whether more scrolling is possible. With the figures already in the comment, rooms of 40 and 50, a delta of -30 still passes and -45 is still refused.

Since the two directions now need different reasoning, I would rather put the decision in a small private method than stretch the conditional expression further. It takes the two end items and the delta, and each bound gets a name and a short explanation beside it. The existing example for a negative delta moves there with its numbers intact. The detached check on the end items stays in front of it, and the Javadoc should state the boundary so that callers know what null still means.

A test should pin down the exact landing with delta 10 above, including that the first item ends up at offset 0, and the zero delta on an aligned list. It should also hold the refusals: a first offset of -60 with index 60 and delta 50 leaves the last item's room of 50 equal to the delta and must still give null, as must a delta of -40 with the rooms of 40 and 50. Callers that treat null as a signal to remeasure probably just do so less often, but it is worth checking that none of them counts on null for a zero delta.

@@ -74,6 +74,10 @@
     /**
      * Returns a copy shifted by {@code delta} without remeasuring, or {@code null} when the
      * shift cannot be applied to the current items.
+     *
+     * <p>A shift that brings the start of the first item exactly to {@code viewportSize} is
+     * applied, and so is a zero shift of items that are already aligned there. Going any further
+     * would need an item that has not been measured, so it is refused.
      */
     public final ListLayoutResult scrolledBy(int delta, boolean updateCache) {
         if (this.isCanceled) {
@@ -84,21 +88,15 @@
             LazyListItem item;
             final int itemsCount = pageInfo.size;
             // The shifted index must stay in [0, pageInfo.size). Example: index 3 with delta 5
-            // gives -2, so the method returns null.
+            // gives -2, so the method returns null. Zero itself is in range: index 3 with delta 3
+            // is still a candidate for the shift in place.
             final int newIndex = index - delta;
             if ((newIndex >= 0) && (newIndex < itemsCount)) {
                     item = (LazyListItem) kotlin.collections.CollectionsKt.first(items);
                     final LazyListItem last = (LazyListItem) kotlin.collections.CollectionsKt.lastOrNull(items);
                     // If either end item is detached, the shift is refused.
                     if (!(item.detached) && !(last.detached)) {
-                        final int firstItemOffset = item.offset;
-                        final int lastItemEnd = last.offset;
-                        // Example for a negative delta: first offset -10, size 100, viewportSize
-                        // 50 gives 40; last offset 400, size 100, afterContentPadding 450 gives
-                        // 50; the minimum is 40. A delta of -30 passes because 40 > 30, while -45
-                        // returns null.
-                        int maxOffset = Math.min(firstItemOffset + item.size - this.viewportSize, lastItemEnd + last.size - this.afterContentPadding);
-                        if (delta < 0 ? maxOffset > -delta : Math.min(this.viewportSize - firstItemOffset, this.afterContentPadding - lastItemEnd) > delta) {
+                        if (canShift(item, last, delta)) {
                             int index = 0;
                             int size;
                             // Items are mutated in place, and the new result shares the same list;
@@ -150,6 +148,30 @@
         return null;
     }
 
+    /**
+     * Tells whether the items from {@code first} to {@code last} still cover the viewport after a
+     * shift by {@code delta}, so that moving their offsets is enough.
+     */
+    private boolean canShift(final LazyListItem first, final LazyListItem last, final int delta) {
+        if (delta < 0) {
+            // Both bounds are strict: a first item that ends on viewportSize has left the view,
+            // and a last item that ends on afterContentPadding does not show that more follows.
+            // Example: first offset -10, size 100, viewportSize 50 gives 40; last offset 400,
+            // size 100, afterContentPadding 450 gives 50; the minimum is 40. A delta of -30
+            // passes because 40 > 30, while -45 is refused.
+            final int firstItemRoom = first.offset + first.size - this.viewportSize;
+            final int lastItemRoom = last.offset + last.size - this.afterContentPadding;
+            return Math.min(firstItemRoom, lastItemRoom) > -delta;
+        }
+        // The first item may start exactly on viewportSize, since nothing before it shows then.
+        // The last item must start before afterContentPadding, or it would leave the view.
+        // Example: first offset -10, viewportSize 0 gives 10; last offset 400,
+        // afterContentPadding 450 gives 50. A delta of 10 passes, while 11 is refused.
+        final int firstItemRoom = this.viewportSize - first.offset;
+        final int lastItemRoom = this.afterContentPadding - last.offset;
+        return firstItemRoom >= delta && lastItemRoom > delta;
+    }
+
     public final long toLong() {
         int height = this.measureResult.getHeight();
         int width = this.measureResult.getWidth();
